When the settings layout is missing one of its required views, binding fails with only the resource id, such as clearInvaildT. Most fields in this binding are named differently from their ids, so anyone reading that error has to work back from the id to the field the screen actually uses. A failure inside the nested title bar does not say it came from the settings toolbar at all. The error should also name the binding field that could not be filled, and title-bar failures should say they belong to the toolbar. This makes a broken or renamed layout quick to trace.

Today bind walks the lookups in a fixed order. Before each lookup it stores the R.id value in a local id variable and breaks out of the missingId block when the view is absent. After the block it turns id into a package-qualified resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The message therefore carries only the id. In this class the id and the field seldom share a name. clearInvaildL fills clearInvalidRecordCl, wifiChecker fills wifiCheckBox, and every L or T suffix becomes Cl or Tv. The settings activity reads fields such as clearInvalidRecordTv and wifiCheckBox, so the name a developer knows from the calling code seldom appears in the error.

The toolbar has a second gap. When the toolbar view is found, it goes straight to TitleBarBinding.bind, and any exception from there escapes unchanged. That binding probably uses the same "Missing required view" pattern, which means a missing title view would be reported with an id that has no visible link to this settings layout.

I want the field name added without touching the lookup sequence. The obvious alternative is a second local, next to id, set before every lookup. That doubles the bookkeeping in all twelve lookups and makes it easy for the two values to drift apart. Instead I map the id back to the field name only on the failure path. A private static helper, fieldNameForId, does this with an if/else chain over the same twelve R.id constants the lookups use. I use a chain rather than a switch because R.id values are not always compile-time constants, for example in library modules. The helper returns null for an id it does not know. The throw site appends " (field name)" only when a name comes back, so an id added to bind without updating the helper still produces the old message rather than a wrong one.

For the toolbar, I wrap the TitleBarBinding.bind call and catch only NullPointerException, the type these bindings use for missing views. I rethrow a new NullPointerException whose message starts with "In field toolbar: " and keeps the original text, and I chain the original with initCause. The exception type stays the same, so anything that catches NullPointerException still does. Other exception types still propagate untouched, and in every case wifiChecker and wifiL are not looked up, as before. binding_toolbar is declared before the try. Because the catch always throws, the variable is definitely assigned when it reaches the constructor call.

Here is an example. If clearCacheL is present but clearInvaildT is missing, the current message is "Missing required view with ID: " followed by the package-qualified name ending in id/clearInvaildT. With the new code the same text is followed by " (field clearInvalidRecordTv)". If the toolbar exists but the title bar lacks its title view, today the message is probably just the title bar's own missing-id text. With the new code that same text is prefixed with "In field toolbar: ".

Two comments become false and need fixing. The class header says bind throws with the resource name of the first absent view, and it should now mention the field name and the toolbar prefix. The comment at the top of bind says only the clearCacheT name appears in the message, which is no longer true because clearCacheTv now follows it. The comment above the TitleBarBinding.bind call about exceptions propagating also needs rewording. The comment on getResourceName is still accurate.

Nothing changes for successful binds. Lookup order, the constructor, the fields and inflate stay as they are, so the settings activity sees exactly the same binding. Only the failure text changes, and the exception type stays NullPointerException.

A test should inflate or fake a root without clearInvaildT and assert that the message ends with "(field clearInvalidRecordTv)". It should check that the helper returns the expected field for each of the twelve ids, with particular attention to the oddly spelled clearInvaild pair and to wifiChecker. It should also give a toolbar view that makes TitleBarBinding.bind fail, and assert the "In field toolbar: " prefix, the preserved cause, and that wifiChecker is never looked up.

@@ -2,9 +2,10 @@
  * Gives typed access to the settings layout: a LinearLayout root holding row containers and their
  * value texts, a checkbox, and a nested title bar exposed through its own TitleBarBinding. bind
  * looks up the twelve children by id in a fixed order and throws with the resource name of the
- * first one that is absent. The toolbar view is found the same way and then handed to
- * TitleBarBinding.bind, so that call runs in the middle of the sequence. Most field names differ
- * from their ids, so the mapping has to be read from the lookups.
+ * first one that is absent, followed by the name of the field it would have filled. The toolbar
+ * view is found the same way and then handed to TitleBarBinding.bind, so that call runs in the
+ * middle of the sequence; a missing view inside the title bar is reported as part of toolbar.
+ * Most field names differ from their ids, so the mapping has to be read from the lookups.
  */
 package app.ui.binding;
 
@@ -123,13 +124,48 @@
         return bind(root);
     }
 
+    /**
+     * Names the field that a lookup in bind fills, so a missing id can be traced to the field
+     * callers use. Returns null for ids that bind does not look up.
+     */
+    @Nullable
+    private static String fieldNameForId(int id) {
+        if (id == R.id.clearCacheL) {
+            return "clearCacheCl";
+        } else if (id == R.id.clearCacheT) {
+            return "clearCacheTv";
+        } else if (id == R.id.clearCookiesL) {
+            return "clearCookiesCl";
+        } else if (id == R.id.clearInvaildL) {
+            return "clearInvalidRecordCl";
+        } else if (id == R.id.clearInvaildT) {
+            return "clearInvalidRecordTv";
+        } else if (id == R.id.maxTaskL) {
+            return "maxTaskCl";
+        } else if (id == R.id.maxTaskT) {
+            return "maxTaskTv";
+        } else if (id == R.id.searchEngineL) {
+            return "searchEngineCl";
+        } else if (id == R.id.searchEngineT) {
+            return "searchEngineTv";
+        } else if (id == R.id.toolbar) {
+            return "toolbar";
+        } else if (id == R.id.wifiChecker) {
+            return "wifiCheckBox";
+        } else if (id == R.id.wifiL) {
+            return "wifiCl";
+        }
+        return null;
+    }
+
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         // Each failed lookup breaks out with the id of the missing view.
         int id;
         missingId: {
             // Lookup order matters for the error. If clearCacheL resolves but clearCacheT does
-            // not, id stays at R.id.clearCacheT and only that name appears in the message.
+            // not, id stays at R.id.clearCacheT and only that name, with its field clearCacheTv,
+            // appears in the message.
             id = R.id.clearCacheL;
             ConstraintLayout clearCacheCl = ViewBindings.findChildViewById(rootView, id);
             if (clearCacheCl == null) {
@@ -191,9 +227,18 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Any exception from TitleBarBinding.bind propagates out of this method before
-            // wifiChecker and wifiL are looked up.
-            TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+            // Any exception from TitleBarBinding.bind leaves this method before wifiChecker and
+            // wifiL are looked up. A NullPointerException is rethrown naming the toolbar field,
+            // with the original as its cause; other exceptions propagate unchanged.
+            TitleBarBinding binding_toolbar;
+            try {
+                binding_toolbar = TitleBarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In field toolbar: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.wifiChecker;
             AppCompatCheckBox wifiCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -215,6 +260,10 @@
         // Only a break reaches here, so id names the failed lookup, and getResourceName renders it
         // as package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
+        String fieldName = fieldNameForId(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
